A plugin install step that offers no buttons still keeps its button list in the layout, so an empty strip can sit under the device rows. When the view model is taken away, the previous step's buttons also stay on screen although nothing stands behind them any more.

The button list should take up room only while the current step has at least one button. It should come and go as buttons are added or removed, and be absent without a model. When it is shown, whatever visibility the layout declares for it should still apply. The device list stays as it is.

The second recycler view, mboundView2, gets its content in the branch guarded by the 0xbL mask. There the binding reads viewModel.buttons, or null without a model, registers that list under id 1, and hands it to the recycler view with buttonAdapter if a model is present. Nothing in that branch looks at whether the list has any entries, and nothing touches the view's visibility. A step with zero buttons therefore gets the same treatment as a step with three.

That leaves two awkward outcomes. With an empty list the recycler view has no rows, but it still takes part in the layout, so any padding, margin or fixed height it has still counts. How large the gap is depends on the layout file, which has to be checked, but an empty strip is probably the least one gets. With a null model the setAdapter call is skipped altogether, so a recycler view that was filled by an earlier model keeps its adapter and goes on showing buttons of a step that is no longer bound.

Both cases come down to one question, which this branch can already answer: does the current buttons list have an entry? The local variable buttons is null exactly when there is no list to show, and isEmpty covers the rest. I want the binding to set the view to GONE whenever the answer is no. INVISIBLE would hide stale buttons too, but it would keep the space reserved, and the space is half of the complaint.

The rule belongs in the binding rather than in the view model. The model exposes a list and an adapter and probably should not care how an empty list is laid out. The binding is also where a change in buttons arrives: the list is observed as local field 1, and a change sets its flag and leads back into this same branch. No extra listener, flag or bindable property is needed to keep visibility in step with the content.

The call has to sit outside the viewModel != null check, directly after updateRegistration. Inside the check it would miss the null model, which is the case where old buttons linger. Running it before setAdapter is harmless, because both happen in one pass on the same view, so no frame is drawn between making the list visible and giving it its items.

The less obvious part is which visibility to return to. Writing VISIBLE would be simplest, but it would override a layout that declares this view invisible or gone, and today such a declaration is left alone. So I read the view's visibility in the constructor, right where mboundView2 is taken from the bindings array and before invalidateAll asks for the first pass, and keep it in a final field. By the time a pass can hide the list, the declared value is already safe. If the layout declares it gone, it simply stays gone, as it does now.

Take a model whose buttons list holds one entry, in a layout that declares nothing special, so the remembered value is VISIBLE. The first pass shows the list under both the present and the new behaviour. Now the model clears buttons. The buttons flag, 0x8, is within 0xb, so the branch runs. At present the adapter is set again with an empty list and the view stays VISIBLE with no rows in it. With the new rule buttons.isEmpty() is true and the view becomes GONE. Adding an entry later runs the branch again and puts VISIBLE back.

Now take the same model with one button and call setListViewModel(null). That sets 0x1, which the mask also lets through, and buttons becomes null. At present the registration is dropped, the adapter call is skipped, and the one old button stays on screen. With the new rule the null list counts as no buttons and the view is GONE. The old adapter is still attached underneath, which is fine: it is out of sight, and the next model that has buttons goes through setAdapter in the same pass that shows the view again.

I leave deviceList out of this on purpose. It is the main content of the step, and if the layout gives it the remaining height, hiding it while it is empty would make the buttons jump upwards. An items change on its own does not match 0xb either, so it never touches the button list's visibility. The header comment and the class comment both describe what happens to the button list, so they need to mention the new condition.

A test should inflate the layout, bind a model and run the pending bindings after each step. It should pin down that an empty list gives GONE, that adding the first button brings back the declared visibility, that removing the last one hides the view again, and that a null model hides it after buttons were shown. One more case is worth having: a view that starts out INVISIBLE should return to INVISIBLE, not VISIBLE, once it has buttons.

@@ -3,7 +3,9 @@
  * goes into deviceList with itemAdapter as the item binding, and its buttons list goes into the
  * second recycler view with buttonAdapter. Each list is an observed local field (items 0, buttons
  * 1), so a change in one sets only its flag and rebuilds only that list's adapter. A new model or
- * invalidateAll rebuilds both.
+ * invalidateAll rebuilds both. The second recycler view takes part in the layout only while the
+ * buttons list has an entry: it is gone for an empty list and without a model, and comes back with
+ * the visibility its layout declares. The visibility of deviceList is never changed here.
  */
 package com.prilenia.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds item_add_device_step_template5.xml to DeviceListBinding3: the list view model's rows fill
- * the list, its buttons the button list below it.
+ * the list, its buttons the button list below it. A step without buttons shows no button list and
+ * keeps no room for it.
  */
 public class DeviceListBinding3Impl extends DeviceListBinding3 {
 
@@ -45,9 +48,16 @@
 
     @NonNull
     private final LinearLayout mboundView0;
-    /** The step's buttons. */
+    /** The step's buttons; gone from the layout while there are none to show. */
     @NonNull
     private final RecyclerView mboundView2;
+
+    /**
+     * The visibility the layout gives the button list, read before the first binding pass can
+     * change it. The list returns to this value once it has buttons, so a list declared invisible
+     * or gone is not forced onto the screen.
+     */
+    private final int mButtonListVisibility;
 
     /**
      * flag 0x1L: listViewModel, flag 0x2L: invalidate all, flag 0x4L: listViewModel.items, flag
@@ -67,6 +77,9 @@
         this.mboundView0.setTag(null);
         this.mboundView2 = (RecyclerView) bindings[2];
         this.mboundView2.setTag(null);
+        // Read here, while the view still has the visibility from the layout; executeBindings may
+        // set it to GONE later.
+        this.mButtonListVisibility = this.mboundView2.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -128,6 +141,18 @@
         return true;
     }
 
+    /**
+     * Shows the button list with the visibility its layout declares while there is at least one
+     * button, and takes it out of the layout otherwise.
+     *
+     * @param buttons the current model's buttons, or null when there is no model
+     */
+    private void updateButtonListVisibility(@Nullable ObservableList buttons) {
+        boolean hasButtons = buttons != null && !buttons.isEmpty();
+        // GONE rather than INVISIBLE, so that an empty list leaves no gap.
+        mboundView2.setVisibility(hasButtons ? mButtonListVisibility : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -153,6 +178,9 @@
         if ((dirtyFlags & 0xbL) != 0) {
             ObservableList buttons = viewModel == null ? null : viewModel.buttons;
             updateRegistration(1, buttons);
+            // Also runs without a model: the adapter of the previous model stays set below, and its
+            // buttons must not remain on screen.
+            updateButtonListVisibility(buttons);
             if (viewModel != null) {
                 // The trailing nulls leave the remaining adapter settings to the library.
                 BindingRecyclerViewAdapters.setAdapter(mboundView2, BindingCollectionAdapters.toItemBinding(viewModel.buttonAdapter), buttons, null, null, null, null);
